The "my" tab loads two things: the member info and the list of personal-center categories. Each request hides the loader as soon as its own reply arrives. When the tab loads both at once, the loader vanishes after the faster reply while the other part is still loading, and the second reply hides it again.

I want one way to reload the whole tab in a single call, with the loader staying up until both parts have answered. A single load on its own should behave as it does now, including its error messages.

Right now getMembersInfo and getClassifylist each send one request through userFragmentIModel and attach their own ApiHelper. In both, the success callback calls getView().hideLoad() on every reply, whether or not json.success() holds. The onError callback calls hideLoad() and then showMessage(e.getErrorMsg()). Nothing in the presenter ever shows the loader. That is probably left to the fragment before it starts a request, so hiding is the only part the presenter owns.

The weakness appears when both requests are in flight together, which is what a full reload of the tab needs. The two callbacks know nothing about each other. Whichever reply lands first hides the loader while the other part of the screen is still empty. The second reply then calls hideLoad() on a loader that is already gone. Each method is correct on its own; the awkwardness is in how they combine. There is also no single entry point to reload the tab, so every caller has to remember to fire both requests.

I want a public refresh() that reloads both parts, and loader handling that treats the two requests as loads sharing one loader. I will keep a count, pendingLoads. Each of the two methods raises it when it starts a request. Every outcome lowers it: a success reply, a non-success reply, or an error. The loader is hidden only when the count drops back to zero.

Two small private helpers, startLoad() and finishLoad(), keep the four callbacks from repeating the same arithmetic. refresh() just calls getMembersInfo() and then getClassifylist(). Because the counting lives in those two methods, refresh needs no bookkeeping of its own.

I considered a narrower option: a refresh that chains the calls, starting getClassifylist only after getMembersInfo answers. That serialises two independent requests and doubles the wait. It also still needs the first callback to skip its hideLoad(), and the methods have no way to know whether they are being chained. Another option is a flag that tells each method not to hide the loader. That pushes the decision to the caller and breaks down when the two replies arrive in either order. A count handles any order, and any number of overlapping calls, without asking anything of the caller.

For a single load the count makes no visible difference. If the fragment calls only getMembersInfo, the count goes from zero to one and back to zero on the reply, so the loader is hidden exactly as before. On an error, finishLoad() runs first and showMessage(e.getErrorMsg()) runs after it. That keeps today's order of hiding the loader and then showing the text. Non-success replies still produce no message, and success still hands json.getData() to getMembersInfo or getClassifylist on the view unchanged. I keep the hide-before-data order on success as well: finishLoad() comes first, then the data is passed on. The summary at the top of the file says both methods hide the loader on every outcome, which will no longer be literally true, so I rewrite it to describe the shared loader and refresh. The inline comments inside the four callbacks change in the same way, from "hides the loader" to "ends this load".

Here is an example. The fragment calls refresh(), and the member info answers first, with the category list arriving a moment later. Under the present lines, the member reply calls hideLoad(), so the loader disappears with the list still pending, and the list reply calls hideLoad() a second time. Under the new lines, the count goes to two after both requests start. The member reply lowers it to one and nothing is hidden. The list reply lowers it to zero and the loader is hidden once. A second example is getClassifylist alone failing with an error. Today that gives hideLoad() and then the error text. With the new lines, the count goes from one to zero, hideLoad() runs, and then the same error text is shown.

One decision concerns the detached view. Today, if getView() is null, the callbacks do nothing at all. With the count, the decrement has to happen even when the view is gone. Otherwise a reply that arrives while detached would leave the count raised, and a later load would never get its loader hidden. So finishLoad() always lowers the count and checks getView() only before calling hideLoad(). I also clamp the count so it never drops below zero. That way a stray extra completion cannot leave it negative and make a later load hide the loader too early.

There are a couple of residual edge cases. If lifecycle() disposes a request before any callback fires, that request never lowers the count. The presenter is created fresh in createPresenter for each fragment, and the lifecycle binding is probably tied to the fragment's own lifetime, so a raised count should die with the presenter rather than affect a later screen. Threading is the other one. The callbacks already touch the view directly, so they are probably delivered on the main thread. A plain int counter is then enough, and I do not need an atomic type.

auth is left alone. It is not a load of the tab, it never hides the loader, and it only logs a successful result. Tying it into the count would invent a loader state for a call that has none today. The "serverId" field, the "param" value of "1" and the request bodies stay exactly as they are, so nothing the server relies on changes.

A test should pin down a few things. A lone getMembersInfo or getClassifylist hides the loader once on success, on a non-success reply and on an error, and on error the message still follows the hide. After refresh(), the first reply must not hide the loader and the second must, in either arrival order. A reply delivered while the view is detached must still lower the count, so that the next single load hides its loader. Finally, a success reply must still deliver its data to the view exactly as returned.

@@ -2,8 +2,9 @@
  * Supplies the "my" tab of the main screen with the signed-in member's info, a list of
  * personal-center categories and an authorization call. Each method packs its fields into a
  * request body, sends it through one model and checks that the view is still attached before using
- * it. getMembersInfo and getClassifylist hide the loader on every outcome, while auth only logs a
- * successful result.
+ * it. getMembersInfo and getClassifylist count as loads: every outcome ends its load, and the loader
+ * is hidden once no load is left in flight, so refresh can reload the whole tab behind one loader.
+ * auth only logs a successful result.
  */
 package com.bradenix.app.user.presenter;
 
@@ -31,33 +32,56 @@
     private UserFragmentContract.UserFragmentIModel userFragmentIModel = new UserFragmentContract.UserFragmentIModel();
 
     /**
+     * Number of getMembersInfo/getClassifylist requests that have not answered yet. The loader is
+     * hidden only when this drops back to zero, so parallel loads share a single loader.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Marks one load as started.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks one load as finished and hides the loader once no load is left in flight. The count is
+     * lowered even when the view is gone, so a later load is not kept waiting on a detached one.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && getView() != null) {
+            getView().hideLoad();
+        }
+    }
+
+    /**
      * 功能：返回登录信息
      */
     public void getMembersInfo() {
         ParamsHashMap hashMap = new ParamsHashMap();
+        startLoad();
         // No fields are sent; the empty map still produces a request body.
         userFragmentIModel.getMembersInfo(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJsonData<MembersInfo>>(lifecycle()) {
             @Override
             public void success(BaseJsonData<MembersInfo> json) {
-                if (getView() != null) {
-                    // Every reply hides the loader; only a success reply passes the member info on,
-                    // and a non-success reply produces no message.
-                    if (json.success()) {
-                        getView().hideLoad();
-                        MembersInfo members = json.getData();
-                        getView().getMembersInfo(members);
-                    } else {
-                        getView().hideLoad();
-                    }
+                // Every reply ends this load; only a success reply passes the member info on,
+                // and a non-success reply produces no message.
+                finishLoad();
+                if (getView() != null && json.success()) {
+                    MembersInfo members = json.getData();
+                    getView().getMembersInfo(members);
                 }
             }
 
             @Override
             public void onError(Error e) {
+                // Errors end this load and show the error text; this is the only path in this
+                // method that shows a message.
+                finishLoad();
                 if (getView() != null) {
-                    // Errors hide the loader and show the error text; this is the only path in
-                    // this method that shows a message.
-                    getView().hideLoad();
                     getView().showMessage(e.getErrorMsg());
                 }
             }
@@ -71,32 +95,39 @@
         ParamsHashMap hashMap = new ParamsHashMap();
         // The category request sends a fixed "param" value of "1".
         hashMap.setValue("param", "1");
+        startLoad();
         userFragmentIModel.getClassifylist(ParamsHashMap.getRequestBody(hashMap.getParams()), new ApiHelper<BaseJsonData<List<PersonalCenter>>>(lifecycle()) {
             @Override
             public void success(BaseJsonData<List<PersonalCenter>> json) {
-                if (getView() != null) {
-                    // Same pattern as getMembersInfo: every reply hides the loader, and success
-                    // hands the list over as returned.
-                    if (json.success()) {
-                        getView().hideLoad();
-                        List<PersonalCenter> classifylists = json.getData();
-                        getView().getClassifylist(classifylists);
-                    } else {
-                        getView().hideLoad();
-                    }
+                // Same pattern as getMembersInfo: every reply ends this load, and success
+                // hands the list over as returned.
+                finishLoad();
+                if (getView() != null && json.success()) {
+                    List<PersonalCenter> classifylists = json.getData();
+                    getView().getClassifylist(classifylists);
                 }
             }
 
             @Override
             public void onError(Error e) {
+                // The error path matches getMembersInfo: end this load, then show the error
+                // text.
+                finishLoad();
                 if (getView() != null) {
-                    // The error path matches getMembersInfo: hide the loader, then show the error
-                    // text.
-                    getView().hideLoad();
                     getView().showMessage(e.getErrorMsg());
                 }
             }
         });
+    }
+
+    /**
+     * 功能：刷新"我的"页面
+     * Reloads the member info and the category list together; the loader is hidden once both have
+     * answered, in whichever order they arrive.
+     */
+    public void refresh() {
+        getMembersInfo();
+        getClassifylist();
     }
 
     /**
